Once a list screen asks for the plain empty list, it can never get back to the pull-to-refresh list. Asking for the XListView afterwards returns a view that is still hidden, and the container holding the empty list stays on screen. The base class also always switches load-more off and gives subclasses no supported way to turn it on. That setting is also not kept if the screen changes mode. Screens should be able to move back and forth between the two lists, and should be able to enable load-more through the base class. They should also be able to ask which list is currently showing.

Today the base activity sets up two lists in onCreate, the XListView and a plain ListView that lives inside a container view. It immediately calls setListMode(true). In list mode that method does one thing: it calls listView.setLoadMoreEnabled(false). The other branch hides the XListView with View.GONE and makes listContainer VISIBLE. getListView(true) simply hands back the XListView field. getListView(false) calls setListMode(false) first and then returns the empty list.

The asymmetry is the problem. Nothing ever undoes the false branch. Say a subclass shows the empty list while it waits for data and then wants the real list: it calls getListView(false) and then getListView(true). The XListView is still GONE, the container is still VISIBLE, and the subclass gets a view the user cannot see. The only recovery is for the subclass to fiddle with visibilities itself, and it cannot reach the container because the base class keeps that view private.

Load-more is the second half of the same gap. The mode switch forces it off, and there is no base-class way to turn it on. One screen casts the result of getListView(true) to XListView, so it could call setLoadMoreEnabled on the widget directly. But once mode switching becomes reversible, a return to list mode would have to decide what load-more should be. Forcing it off again would silently undo what the screen asked for. So the base class needs to remember the wanted value and apply it whenever list mode is entered.

I want two new fields. One is listMode, starting at true, because onCreate puts the activity into list mode. The other is loadMoreEnabled, starting at false, which keeps the current "off unless asked" default. setListMode records the new mode at the end. In the list branch, it shows the XListView again and hides listContainer, but only when it is coming from the other mode. After that it applies loadMoreEnabled instead of a hard-coded false. The empty branch stays exactly as it is.

Guarding the visibility changes with !listMode matters for the first call from onCreate. At that point listMode is already true, so the container and the XListView are left as the layout inflated them. The only effect is setLoadMoreEnabled(false), the same as now. I do not want to touch listContainer's visibility on startup, because I am relying only on the layout starting with the container hidden. That is probably so, given that the empty branch has to make it VISIBLE, but it still has to be checked, and the guard means I don't depend on it either way.

getListView(true) now calls setListMode(true) only when listMode is false. I considered calling it unconditionally, which would be shorter. But then every call of getListView(true) would reapply the stored load-more value. A screen that never switched modes and set load-more directly on the widget would see it reset to off the next time it asked for the list. With the guard, a screen that only ever uses the XListView gets the same object with the same state as today. The screen that calls getListView(false) in onCreate also behaves as before, because the false branch is unchanged.

For load-more, I add a protected final setter, setListLoadMoreEnabled. It stores the value and pushes it to the XListView only while list mode is active. If the empty list is showing, the value waits and takes effect on the next return to list mode. That matches the idea that load-more belongs to the XListView. I pick a name that does not merely repeat the widget's method, so it is unlikely to collide with anything a subclass already declares. I also add isListMode so a screen can check which list is live before touching adapters or footers. The setter needs the views, so the class comment's rule about calling helpers after super.onCreate has to cover it. I am rewording that comment and the comment on setListMode, which would otherwise still claim that list mode only switches load-more off.

Take a concrete sequence: getListView(false), then getListView(true). Today the XListView ends GONE, listContainer ends VISIBLE, and the returned list is invisible. With the change, the second call sees listMode false and calls setListMode(true). The container goes GONE, the XListView goes VISIBLE, load-more is set to the stored false, and listMode becomes true. Now take setListLoadMoreEnabled(true) while in list mode, followed by getListView(false) and getListView(true). The XListView ends visible with load-more on, where today load-more could only ever be forced off by the base class.

Edge cases are mild. Calling getListView(false) twice just repeats the same GONE and VISIBLE calls, as it does now. Calling the new setter before super.onCreate would hit a null listView, but that is the same constraint every existing helper already has, and the comment states it. Whatever adapter or items a subclass put on either list is untouched; only visibility and the load-more flag change.

A test should pin down several things. After onCreate, isListMode is true and load-more is off. After getListView(false), the XListView is GONE, the container is VISIBLE, and isListMode is false. A later getListView(true) must reverse both visibilities and apply a load-more value that was set while the empty list was showing. Repeated getListView(true) calls without a mode switch must not change load-more that a subclass set on the widget directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that inflates the shared list layout, wires the title bar's back button to
  * onBackPressed, and gives subclasses the XListView or a fallback empty list plus a loading
- * widget. Subclasses must call getListView and the loading helpers after super.onCreate, because
- * the views are looked up there.
+ * widget. Subclasses may switch back and forth between the two lists with getListView and may
+ * turn load-more on for the XListView; they must call getListView, the load-more setter and the
+ * loading helpers after super.onCreate, because the views are looked up there.
  */
 package com.torrolix.qiyue;
 
@@ -23,6 +24,12 @@
 	private MumAnimationWidgit loadingView;
 
 	private View listContainer;
+
+	/** Whether the XListView is the list shown; it is until getListView(false) is called. */
+	private boolean listMode = true;
+
+	/** Load-more setting applied to the XListView whenever list mode is entered. */
+	private boolean loadMoreEnabled;
 
 	protected TopicTitleBar titleBar;
 
@@ -46,21 +53,30 @@
 	}
 
 	/**
-	 * In list mode only load-more is switched off; the other mode hides the XListView and shows
-	 * the container holding the empty list.
+	 * List mode applies the stored load-more setting (off unless a subclass asked for it) and,
+	 * when coming back from the other mode, shows the XListView again and hides the container
+	 * holding the empty list. The other mode hides the XListView and shows that container.
 	 */
 	private void setListMode(boolean isList) {
 		if (isList) {
-			listView.setLoadMoreEnabled(false);
+			if (!listMode) {
+				listContainer.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+			listView.setLoadMoreEnabled(loadMoreEnabled);
 		} else {
 			listView.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 		}
+		listMode = isList;
 	}
 
 	public final ListView getListView(boolean isList) {
 		ListView view;
 		if (isList) {
+			if (!this.listMode) {
+				this.setListMode(true);
+			}
 			view = this.listView;
 		} else {
 			this.setListMode(false);
@@ -89,4 +105,23 @@
 		loadingView.hideLoading(showError);
 	}
 
+	/**
+	 * Reports whether the XListView is the list currently shown, as opposed to the empty list.
+	 */
+	protected final boolean isListMode() {
+		return listMode;
+	}
+
+	/**
+	 * Turns the XListView's load-more on or off. The setting is remembered, so it survives a
+	 * switch to the empty list and back; while the empty list is shown it only takes effect on
+	 * the next return to list mode.
+	 */
+	protected final void setListLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (listMode) {
+			listView.setLoadMoreEnabled(enabled);
+		}
+	}
+
 }
